When the system recreates the login screen, for example after a rotation or after the app was reclaimed in the background, the user loses their place. The OTP step disappears although a code is already on its way, the resend countdown is gone, and the app forgets that Truecaller sharing failed, so the user is prompted again.

A recreated screen should return to the OTP step with the same number, number lock and edit icon, and with the countdown still running towards the same moment. Truecaller should not prompt again after a failure, or when a name was already typed.

The comment on profileShareFailed states the gap directly: the flag is not saved in the state bundle, so a recreated activity starts at false again. While the flag is true, onStart skips SDK setup. Losing it therefore means that a user who declined or failed the Truecaller step goes through that setup again after a simple rotation.

The flag is only the smallest part of the loss. The text of an EditText normally survives recreation, because the framework saves it, but visibility and the enabled state do not. A user who is waiting for a code therefore probably comes back to the number step, with a typed code sitting in a section that is no longer shown. The only way forward is then to request another code, although the first one is still valid.

The countdown has the same problem for a different reason. showResendTimer receives a number of seconds and writes it straight into the timer view, so the activity never remembers how much time is left. onDestroy calls presenter.onCancel(), so whatever drives the ticks has most likely stopped by the time a new activity exists. Showing the old text again would leave a frozen timer, which means the activity has to carry the countdown on by itself.

I considered keeping the activity alive through configuration changes with a manifest setting. That would cover rotation but not a process that is reclaimed in the background, and switching to the messaging app to read a code is exactly when that can happen. The instance state bundle covers both cases, and it keeps the work inside this class.

I also want to save very little. Mirroring every view would preserve states that make no sense after recreation, such as a progress bar for a request that has been cancelled. I save the failure flag, the typed name, whether the OTP section is shown, whether the number is locked, whether the edit icon is shown, and the resend deadline. On restore I call the existing CourseDetailView methods, so the restored screen is built by the same code as the original one. showLoading brings back the active next button as well, so a user whose request was interrupted can submit the code again.

The restore has to happen at two different moments. The view hierarchy, including the typed text, is restored in onRestoreInstanceState, which runs after onStart. The confirmation text is built from the mobile number, so the OTP step must be rebuilt after super.onRestoreInstanceState has returned. Rebuilding it in onCreate would use an empty number.

The Truecaller values need the opposite order. onStart reads profileShareFailed, and it probably also checks whether the name field is empty before it asks for a profile. Both must therefore be in place by the end of onCreate. I put them back right after the block that handles a passed name, so a name the user has since changed wins over the one from the intent. BookletActivity starts this screen without extras, so on that route the typed name is the only name there is.

For the countdown I store a deadline rather than the remaining seconds. A stored 18 would still be 18 after five minutes in the background, and the user would wait again for nothing. The deadline uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by a change of the wall clock.

Take a rotation with 18 seconds left, where elapsedRealtime is 500000 when the state is saved. Today the number 18 exists only as text in the timer view, and the new activity knows nothing about it. With the change the bundle holds 518000. If the screen is restored at 500600, then 17400 milliseconds remain, and rounding up gives "Resend in 18s", followed by 17 a second later. If the user returns only at 530000, the difference is -12000, so hideDialog runs at once and no countdown is started.

I round up because CountDownTimer can still tick with a fraction of a second left. Integer division alone would show "Resend in 0s" for a remainder of 400 milliseconds, whereas adding 999 first gives 1. The zero state is then represented only by the switch to the resend link.

Two countdowns must never write to the same view. Once the user requests another code, the presenter probably starts its own countdown and calls showResendTimer. That override therefore cancels the restored timer before it writes, and the text itself moves into renderResendTimer, which the restored timer calls directly. If the restored timer called showResendTimer, it would cancel itself on its first tick. onDestroy cancels it too, so that no tick reaches a destroyed activity.

If the OTP section is shown but the timer is not, there is no deadline in the bundle, and I call hideDialog to offer the resend link. That is the state after a finished countdown. It is also the safer choice if the screen was caught between two states, because the user always has a way to get a new code. On the number step nothing beyond the framework's own restore takes place, so that step behaves as it does now, apart from the name and the failure flag.

One thing still has to be checked outside this class. The framework sets the number and the code again during super.onRestoreInstanceState, so the attached text watchers fire, as they already do today. If one of them submits a complete code on its own, showLoading will bring the next button back while that request is running. I regard that as acceptable, but it should be tried by hand.

A test should recreate the activity in the OTP step and check that the section is visible, that the confirmation line contains the number, and that a locked number stays locked. A second case should save with the timer visible and restore after the deadline, expecting the resend link instead of the timer. A third should set profileShareFailed to true, recreate the activity and expect it to still be true. Finally, calling showResendTimer(30) on a restored screen should leave "Resend in 30s" in place, with no later tick from the old countdown overwriting it.

@@ -6,7 +6,8 @@
  * TrueCallerUserLogin for the presenter. The other is the OTP flow, fed by an SMS Retriever
  * receiver that is registered only between onResume and onPause. Connectivity state reaches the
  * screen through a LiveData observer on an injected state holder, and success leaves through
- * showContent or openLocationAccess, both of which finish this activity.
+ * showContent or openLocationAccess, both of which finish this activity. A recreated activity
+ * returns to the OTP step it was on and carries the resend countdown on by itself.
  */
 package com.belmetor.beltalix.login
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.Gravity
@@ -79,13 +82,31 @@
      */
     var smsReceiver: OtpInputView? = null
     /**
-     * Set by either Truecaller failure callback, and while true onStart skips SDK setup; it is not
-     * saved in the state bundle, so a recreated activity starts at false again.
+     * Set by either Truecaller failure callback, and while true onStart skips SDK setup; it is
+     * saved in the state bundle, and onCreate puts it back before onStart reads it.
      */
     var profileShareFailed = false
+
+    /**
+     * The seconds last written to the resend timer, from which onSaveInstanceState works out when
+     * the countdown ends.
+     */
+    private var resendSecondsLeft = 0
+
+    /**
+     * Runs only after a recreation, in place of the countdown that ended with the old activity.
+     */
+    private var restoredResendTimer: CountDownTimer? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_PROFILE_SHARE_FAILED = "profileShareFailed"
+        private const val STATE_USER_NAME = "userName"
+        private const val STATE_OTP_SHOWN = "otpShown"
+        private const val STATE_NUMBER_LOCKED = "numberLocked"
+        private const val STATE_EDIT_ICON_SHOWN = "editIconShown"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
     }
 
     /**
@@ -116,10 +137,20 @@
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
 
     /**
-     * For seconds = 30 the timer reads "Resend in 30s"; only the text changes here, while
-     * showNoInternet and hideDialog switch its visibility.
+     * For seconds = 30 the timer reads "Resend in 30s"; showNoInternet and hideDialog switch its
+     * visibility. The presenter's countdown takes over here from a restored one, which is stopped.
      */
     override fun showResendTimer(seconds: Int) {
+        restoredResendTimer?.cancel()
+        restoredResendTimer = null
+        renderResendTimer(seconds)
+    }
+
+    /**
+     * Writes the timer text and remembers the seconds, without touching a restored countdown.
+     */
+    private fun renderResendTimer(seconds: Int) {
+        resendSecondsLeft = seconds
         findViewById<TextView>(R.id.timer).text =
             StringBuilder("Resend in ${seconds}s").toString()
 
@@ -341,6 +372,14 @@
                 InputMethodManager.SHOW_IMPLICIT
             )
         }
+        // The view hierarchy is restored only after onStart, which already decides whether to ask
+        // Truecaller for a profile, so the values it depends on are put back here.
+        if (savedInstanceState != null) {
+            profileShareFailed = savedInstanceState.getBoolean(STATE_PROFILE_SHARE_FAILED)
+            findViewById<TextInputEditText>(R.id.user_name).setText(
+                savedInstanceState.getString(STATE_USER_NAME)
+            )
+        }
         // Html.fromHtml lets the string resource carry markup in the hint.
         findViewById<TextInputLayout>(R.id.mobile_number_text_input_layout).hint =
             Html.fromHtml(getString(R.string.login_phone_number))
@@ -409,6 +448,8 @@
     override fun onDestroy() {
         super.onDestroy()
         smsReceiver = null
+        restoredResendTimer?.cancel()
+        restoredResendTimer = null
         TruecallerSDK.clear()
         presenter.onCancel()
         loadingObserver = null
@@ -464,6 +505,86 @@
     }
 
     /**
+     * Saves the login step, which the view hierarchy does not keep: it stores the typed texts but
+     * neither visibility nor the enabled state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_SHARE_FAILED, profileShareFailed)
+        outState.putString(
+            STATE_USER_NAME,
+            findViewById<TextInputEditText>(R.id.user_name).text.toString()
+        )
+        outState.putBoolean(STATE_OTP_SHOWN, isShowing(R.id.otp_section))
+        outState.putBoolean(
+            STATE_NUMBER_LOCKED,
+            !findViewById<TextInputEditText>(R.id.mobile_number).isEnabled
+        )
+        outState.putBoolean(STATE_EDIT_ICON_SHOWN, isShowing(R.id.edit_phone_number))
+        // A deadline, unlike the remaining seconds, stays right however long the app is away.
+        if (isShowing(R.id.timer)) {
+            outState.putLong(
+                STATE_RESEND_DEADLINE,
+                SystemClock.elapsedRealtime() + resendSecondsLeft * 1000L
+            )
+        }
+    }
+
+    /**
+     * Returns to the OTP step once super has put the typed number and code back; the number step
+     * needs nothing more than that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_OTP_SHOWN)) {
+            return
+        }
+        showLoading()
+        dismissLoading()
+        if (savedInstanceState.getBoolean(STATE_NUMBER_LOCKED)) {
+            onRetry()
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_ICON_SHOWN)) {
+            showEmptyState()
+        }
+        findViewById<PinView>(R.id.otp).requestFocus()
+
+        // Without a deadline no countdown was on screen, so the resend link is offered.
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
+        } else {
+            hideDialog()
+        }
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime value and then shows the resend link, which appears
+     * at once when that moment has already passed.
+     */
+    private fun resumeResendTimer(deadline: Long) {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            hideDialog()
+            return
+        }
+        showNoInternet()
+        restoredResendTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last part of a second reads 1 and not 0.
+                renderResendTimer(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                restoredResendTimer = null
+                hideDialog()
+            }
+        }.start()
+    }
+
+    private fun isShowing(id: Int): Boolean =
+        findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
      * Results of getUserProfile arrive here: success passes a login to the presenter, while both
      * failure paths only log and set profileShareFailed.
      */
